The alarm scheduler can only tear things down. Starting it and resetting it cancel the wake-up alarm and the job, and there is an id and a broadcast intent ready for an alarm. But nothing in the class ever arms that alarm. Nothing records whether one is pending, either. Anyone who wants the uploader woken after a delay has nowhere to ask for it and no way to tell if a wake-up is outstanding.

The scheduler should be able to arm a single wake-up after a given delay. It should report whether one is pending and how long remains. Cancelling or resetting should forget the pending wake-up.

Today the class has two entry points that matter. `onStart` cancels the broadcast from `getAlarmIntent()` on the `AlarmManager` when one exists, then calls `cancelJob()`. `resetAlarms` does the same, and also cancels the delayed task returned by `getJob()`. `getAlarmIntent()` builds the exact `PendingIntent` an alarm would fire, yet the only thing ever done with it is `cancel`. So the component can clear a wake-up but never set one, and it keeps no record of one either. A caller that wants the uploader to run again later has no path through this class.

I want one method that arms the alarm and a small amount of state that remembers when it is due. I plan to store the deadline in elapsed-realtime milliseconds in a new long field, with 0 meaning nothing is pending. Elapsed realtime is the right clock here. `AlarmManager.ELAPSED_REALTIME_WAKEUP` takes that base, and it does not jump when the user changes the wall clock. `SystemClock` from the platform supplies it, so I need one new import.

The scheduling method calls `checkInitialized()` first, just as `resetAlarms` does. It then copies `alarmManager` into a local, as the other methods do. If the manager is null, as the existing null checks allow, it returns false and records nothing. Otherwise it does four things:
- clamps a negative delay to zero;
- adds the delay to the current elapsed realtime, saturating at `Long.MAX_VALUE` so a huge delay cannot wrap into the past;
- calls `cancelJob()`, so that only one wake-up mechanism is live;
- sets the alarm with `getAlarmIntent()` and stores the deadline.

Setting the alarm again with the same `PendingIntent` replaces the earlier one, so calling the method twice leaves one alarm, at the newer deadline.

I considered arming through the `JobScheduler` instead, because `cancelJob()` already knows the id from `getJobId()`. Building a job, though, needs a component to run, and this class has no such target. The broadcast intent is already fully formed, so the alarm path needs nothing invented. I also leave the `getJob()` delayed task alone. `resetAlarms` cancels it, but its scheduling interface is not exercised anywhere in this file, and I do not want to guess at it.

For querying, one method reports whether a wake-up is pending: the stored deadline lies strictly after the current elapsed realtime. A second method returns the remaining milliseconds, or -1 when nothing is pending. It reads the clock only once, so the answer cannot flip between the check and the subtraction. Once a deadline passes, the alarm has fired and both queries report nothing pending, with no need for the receiver to clear the field. A zero or negative delay gives a deadline equal to "now", so the alarm fires at once and is not reported as pending afterwards. That seems right.

Both cancellation paths must forget the deadline, or the queries would lie after a cancel. `onStart` and `resetAlarms` each reset the field to 0 after their cancel calls. The order of their existing cancellations stays exactly as it is. The constructor and the public members that `DispatchTask` and `DeferredTask2` use are untouched, so creating the scheduler and casting to it work as before.

Two examples, with elapsed realtime at 10000. Asking for a 60000 ms delay stores 70000 and sets the alarm for 70000; at 40000 the scheduler reports pending, with 30000 left. Asking for -5 clamps to 0, stores 10000 and fires immediately; a query one millisecond later reports nothing pending and -1. Under the current code, neither request can be made at all, and there is no way to learn whether an alarm exists.

A test should pin these down:
- scheduling with a null manager returns false and leaves nothing pending;
- a positive delay yields a pending state and a remaining time no larger than the delay;
- a repeated request moves the deadline;
- `resetAlarms` and `onStart` both clear the pending state;
- a delay near `Long.MAX_VALUE` does not produce a deadline in the past.

@@ -6,6 +6,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.gi;
 
@@ -13,6 +14,8 @@
     public final AlarmManager alarmManager;
     public DeferredTask2 jobTask;
     public Integer alarmId;
+    // elapsed-realtime time at which the pending alarm fires, or 0 when none is armed
+    public long alarmDeadline;
 
     public AlarmScheduler(EventUploader core) {
         super(core);
@@ -26,6 +29,7 @@
         if (alarmmanager != null)
             alarmmanager.cancel(getAlarmIntent());
         cancelJob();
+        alarmDeadline = 0L;
     }
 
     public final void resetAlarms() {
@@ -39,6 +43,40 @@
         // cancels the delayed job task
         getJob().cancel();
         cancelJob();
+        alarmDeadline = 0L;
+    }
+
+    // arms a single wake-up alarm after the given delay; returns false when no alarm service exists
+    public final boolean scheduleAlarm(long delayMillis) {
+        checkInitialized();
+        AlarmManager alarmmanager = alarmManager;
+        if (alarmmanager == null)
+            return false;
+        long delay = Math.max(0L, delayMillis);
+        long now = SystemClock.elapsedRealtime();
+        long deadline;
+        if (delay > Long.MAX_VALUE - now)
+            deadline = Long.MAX_VALUE;
+        else
+            deadline = now + delay;
+        // only one wake-up path stays active: drop any pending job first
+        cancelJob();
+        // the same intent replaces an alarm that is already armed
+        alarmmanager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, getAlarmIntent());
+        alarmDeadline = deadline;
+        return true;
+    }
+
+    public final boolean isAlarmScheduled() {
+        return alarmDeadline > SystemClock.elapsedRealtime();
+    }
+
+    // milliseconds left until the armed alarm fires, or -1 when none is pending
+    public final long getMillisUntilAlarm() {
+        long remaining = alarmDeadline - SystemClock.elapsedRealtime();
+        if (alarmDeadline <= 0L || remaining <= 0L)
+            return -1L;
+        return remaining;
     }
 
     public final int getJobId() {
